Once the typing dots are stopped, they can only be started again by binding the row anew. A list that stops the pulse when a row goes away has no way to restart it when the same row shows again without rebinding, so the dots stay still. Callers need a way to resume a stopped pulse on a row that is already bound.

Today `bind` builds the pulse, which is three `AnimatorSet`s with start delays of 0, 250 and 500 ms. It attaches an anonymous listener whose `onAnimationEnd` calls `pulseAnimator.start()`, and that restart is the only thing that makes it loop. `stopAnimation` calls `removeAllListeners()` and then `cancel()`, and resets every dot to 1.0. The list code calls `stopAnimation` on a holder of this type, probably when the row is recycled or leaves the screen. After that the built `pulseAnimator` is still there, but its loop listener is gone. Calling `start()` on it from outside would run one cycle and stop. The only way to get a looping pulse back is `bind`, which needs a `Chat` and a `Message` and also rebuilds every animator.

I want a public `resumeAnimation()` that reuses the pulse the last `bind` built. Rebuilding inside it would mean copying the animator setup or splitting `bind` apart for no gain. The built sets already hold the right targets, delays, interpolator and duration. What resuming lacks is the loop listener. So I move the attach-listener-and-start step into a private `startPulse()`. `bind` calls it in place of its inline listener and start. `resumeAnimation` calls it after its checks. Each start then adds exactly one fresh listener, which matches `stopAnimation` clearing them all. I leave `stopAnimation` unchanged, since its listener removal is still needed to keep a cancel from restarting the loop.

There are two guards in `resumeAnimation`. If `pulseAnimator` is null, no `bind` has happened, and resuming does nothing instead of failing. If `pulseAnimator.isRunning()` is true, it returns as well. Adding a second listener to a running pulse would make it restart from two listeners at every end, and the extra `start()` would reset it mid-cycle. `bind` and the new method are the only ways in, and `startPulse` is called only when the pulse is not running, so listeners never pile up. `bind` already stops a running pulse before replacing it, and that path is untouched. The comment about `stopAnimation` not running before the first bind stays true, because `stopAnimation` still has no guard.

Here is an example. A row is bound, `stopAnimation` runs, and then the row shows again. With the present lines the dots sit at scale 1.0 with no listener until the next `bind`. With the new lines `resumeAnimation()` finds a stopped, non-null pulse, adds one loop listener and starts it. The first dot peaks after 250 ms, the second after 500 ms and the third after 750 ms. The cycle ends at 1000 ms and restarts, the same as after `bind`. A second `resumeAnimation()` during that cycle sees `isRunning()` true and changes nothing. `resumeAnimation()` on a holder that was never bound returns without touching anything.

A test should pin down three things. First, bind, stop, then resume leaves `pulseAnimator` running with exactly one listener. Second, a repeated resume does not add another listener. Third, resume before any bind does not throw. The existing row-mapping test still gets `TypingIndicatorViewHolder` for a typing message, since the constructor and `bind` behave as before.

@@ -96,6 +96,39 @@
         // The set's duration applies to each child, so each dot takes 500 ms. One full cycle ends
         // when the third dot finishes at 500 + 500 = 1000 ms.
         pulseAnimator.setDuration(500);
+        startPulse();
+    }
+
+    public void stopAnimation() {
+        // A cancelled set also reports its end, which would start the pulse again.
+        pulseAnimator.removeAllListeners();
+        pulseAnimator.cancel();
+        // Cancelling can leave a dot mid-scale, so each dot is reset to 1.0 on both axes.
+        dot1.setScaleX(1.0f);
+        dot1.setScaleY(1.0f);
+
+        dot2.setScaleX(1.0f);
+        dot2.setScaleY(1.0f);
+
+        dot3.setScaleX(1.0f);
+        dot3.setScaleY(1.0f);
+    }
+
+    /**
+     * Starts the pulse built by the last bind again after stopAnimation. Does nothing before the
+     * first bind or while the pulse is still running, so the loop listener is never added twice.
+     */
+    public void resumeAnimation() {
+        if(pulseAnimator == null || pulseAnimator.isRunning())
+        {
+            return;
+        }
+        startPulse();
+    }
+
+    // Attaches the loop listener and starts the pulse. stopAnimation removes every listener, so
+    // each start must add it again or the pulse would run only once.
+    private void startPulse() {
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -117,19 +150,4 @@
         });
         pulseAnimator.start();
     }
-
-    public void stopAnimation() {
-        // A cancelled set also reports its end, which would start the pulse again.
-        pulseAnimator.removeAllListeners();
-        pulseAnimator.cancel();
-        // Cancelling can leave a dot mid-scale, so each dot is reset to 1.0 on both axes.
-        dot1.setScaleX(1.0f);
-        dot1.setScaleY(1.0f);
-
-        dot2.setScaleX(1.0f);
-        dot2.setScaleY(1.0f);
-
-        dot3.setScaleX(1.0f);
-        dot3.setScaleY(1.0f);
-    }
 }
